The purchase confirmation gives the remaining balance and the remaining points only as text, so any code that wants to compare or add them has to convert them itself and settle on its own what to do with missing or odd values. Let callers read each of the two as an exact decimal number straight from the confirmation. When the text is absent, or is anything other than a plain decimal, they should get null rather than an exception or a guessed value. The text fields, the JSON mapping and equality must stay as they are.

The class holds a confirmation that Gson fills by name, and every field is a String. For a payment id or a date-time that is a reasonable resting form. For remainingPoint and remainingBalance it is awkward, because those two are quantities. The comment above remainingPoint says outright that the class does no numeric parsing, and nothing next to the fields offers a number. Whoever wants to know whether enough points are left has to convert the text first.

That matters because strings are easy to misuse here. If remainingPoint is "900" and a price is "1500", comparing the two as text puts "900" after "1500", since '9' sorts after '1', and the wrong conclusion follows without any error. Converting by hand avoids that, but then each place has to choose a numeric type and decide what a null or an empty string means. The confirmation is the natural owner of that decision, because it knows which of its fields are amounts.

I want two read methods, remainingPointAmount and remainingBalanceAmount, both going through one private helper so the rules cannot drift apart. I considered changing the field types instead, which Gson could probably fill just as well. That would break any code that reads or assigns the public String fields, and a value Gson cannot turn into a number would then fail the whole confirmation. Keeping the text and deriving the number on request leaves both alone.

The return type is BigDecimal. A double would make a balance such as "12.10" inexact, which is a poor property for money. A long would be tidy for points, but the field is free text and nothing beside it promises whole numbers, so a fraction would have to be dropped or refused. One exact type for both reads keeps the helper simple and lets a caller combine them without a conversion.

The name avoids the getter form on purpose. The fields are public and called remainingPoint and remainingBalance, so a getRemainingPoint that returned a different type from the field of the same name would invite confusion, especially from Kotlin, where such a getter reads like a property. The Amount suffix says that the result is the numeric view and leaves the field name meaning the raw text.

For input, the helper returns null for null, trims surrounding whitespace, and then requires an optional sign, at least one digit, and optionally a point followed by at least one digit. With "1500" the present class offers only the string "1500", while the new read gives the number 1500, which compareTo places above 900. With " 300 " the field still holds the spaces and the read gives 300. An empty string fails the shape check and gives null.

Grouping separators deserve a deliberate answer. For "1,500" the read gives null. Stripping the comma would yield fifteen hundred, yet in some locales the same text means one and a half, and nothing in the class says which convention applies. A wrong amount on a payment is worse than no amount, and the raw text is still there to display. If the server turns out to send grouped values, the rule can be widened in the one helper; the actual format is worth checking.

I check the shape before constructing the number instead of catching NumberFormatException. BigDecimal alone is more generous than I want: it would take "1e3" as a thousand, and an exponent with a huge value makes later arithmetic very costly. Under the check, "1e3" gives null. Text that passes is an optional sign and ordinary digits with at most one point, which the constructor accepts, so no catch block is needed around it.

Null as the failure result fits the class, whose own description says that all fields may be null. Zero would be wrong, since it would make an unreadable balance look like an empty one. The cost is that a missing value and a malformed one look the same through the read; a caller who cares can look at the field, which is null in the first case and not in the second. I want that spelled out where the methods are documented.

Nothing is stored. The fields are mutable, so a remembered number could go stale after an assignment, and an extra instance field would also become something Gson considers when it maps the object. Working the value out on each call costs compiling a short pattern, one match and a few small objects, which is negligible for a confirmation that is probably read a handful of times.

Equality stays on the text, and that now needs saying. Two confirmations whose remainingBalance is "100" and "100.00" are unequal today and remain so, although both read as the same amount. BigDecimal has a related trap, because its own equals also looks at scale, so the documentation should point callers to compareTo. The comment that denies any numeric parsing becomes false and has to be reworded, and the file's opening description should mention the numeric reads.

A test should fix the table of inputs for both reads: null, "", "abc", "1,500", "1e3", "5." and ".5" all give null, while "0", "-20", "12.50" and " 300 " give their numbers, with 12.50 keeping its two decimals. It should also assign a new string to a field and see the next read follow it. Finally, it should serialise a filled confirmation with Gson and find only the five mapped names, and confirm that "100" and "100.00" still make two confirmations unequal.

@@ -4,10 +4,14 @@
  * null until Gson or a caller sets it. toString, hashCode and equals all read the fields in one
  * fixed order: transactionDateTime, remainingBalance, remainingPoint, paymentId, favoriteFlag.
  * This order differs from the declaration order.
+ *
+ * The remaining point and remaining balance can also be read as numbers. Those reads are worked out
+ * from the text on every call and add no stored state, so the five fields stay the whole content.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,13 +21,17 @@
  */
 public final class PointXPurchaseConfirmationEntity {
     /**
-     * Kept as text like every other field; this class does no numeric parsing, so values are
-     * compared exactly as received.
+     * Kept as text like every other field, exactly as received, and compared as text by equals.
+     * Use {@link #remainingPointAmount()} to calculate with it or to compare it by size.
      */
     @SerializedName("remainingPoint")
     public String remainingPoint;
     @SerializedName("transactionDateTime")
     public String transactionDateTime;
+    /**
+     * Kept as text, exactly as received, and compared as text by equals. Use
+     * {@link #remainingBalanceAmount()} to calculate with it or to compare it by size.
+     */
     @SerializedName("remainingBalance")
     public String remainingBalance;
     @SerializedName("paymentId")
@@ -33,6 +41,48 @@
      */
     @SerializedName("favoriteFlag")
     public String favoriteFlag;
+
+    /**
+     * Reads remainingPoint as an exact number. The text is read again on every call, so the result
+     * follows any later change of the field.
+     *
+     * A null result does not mean zero points. It means that there is no usable number; the field
+     * itself tells whether the text was missing or only malformed.
+     *
+     * Compare results with compareTo, since BigDecimal.equals treats 100 and 100.00 as different.
+     *
+     * @return the remaining points, or null if the field is null or not a plain decimal
+     */
+    public final BigDecimal remainingPointAmount() {
+        return parseAmount(this.remainingPoint);
+    }
+
+    /**
+     * Reads remainingBalance as an exact number, under the same rules as
+     * {@link #remainingPointAmount()}. A null result does not mean an empty balance.
+     *
+     * @return the remaining balance, or null if the field is null or not a plain decimal
+     */
+    public final BigDecimal remainingBalanceAmount() {
+        return parseAmount(this.remainingBalance);
+    }
+
+    /**
+     * Turns the text of an amount into a number, ignoring whitespace around it. Accepts an optional
+     * sign, digits, and an optional point followed by more digits. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Grouped text such as "1,500" is refused because the comma is a decimal separator in some
+        // locales. Exponents such as "1e3" are refused too, although BigDecimal would accept them.
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     @Override
     public final String toString() {
@@ -93,7 +143,8 @@
         }
         PointXPurchaseConfirmationEntity pointXPurchaseConfirmationEntity = (PointXPurchaseConfirmationEntity) obj;
         // Compares fields in the same order as hashCode, treating two nulls as equal through
-        // areEqual.
+        // areEqual. The remaining balance and point are compared as text, not by their numeric
+        // reads, so "100" and "100.00" are unequal here although they are the same amount.
         if (!Intrinsics.areEqual((Object) this.transactionDateTime, (Object) pointXPurchaseConfirmationEntity.transactionDateTime)) {
             return false;
         }
